Replacing a photo in the upload grid reorders the photos: tapping an existing picture and choosing a new one sends the new picture to the end rather than putting it where the old one was. A pick whose path cannot be worked out also crashes the screen, after the tapped picture has already been taken out of the grid. This happens when the camera URI is missing or the media query returns no row. A replaced picture should stay in its slot. A pick that cannot be resolved should leave the grid exactly as it was.

Right now startPhotoZoom starts by calling imagePaths.remove(currentPicIndex). Only after that does it work out the new path, either from a "file:" URI or from the DATA column of a MediaStore query, and it appends that path to the end of the list. Two separate problems follow from this order: where the new picture ends up, and what is left when resolving the path fails.

The first problem is placement. With [a, b, +] and a tap on index 0, the list becomes [b, +] after the remove and [b, +, new] after the append. loadAdapter then takes the placeholder out and puts it back at the end, giving [b, new, +]. The user wanted to swap the first picture and instead sees every picture shift. Those pictures are later scaled and sent back in that order, so the returned item carries them shuffled as well.

The second problem is failure. A null uri fails the "file:" test and goes into the else branch, where query(null, ...) crashes. That can happen in the PHOTO_GRAPH path of onActivityResult, which passes tempPicSelectUri without checking it. A query can also return a null cursor, which crashes on getColumnIndexOrThrow, or a cursor with no rows. In that case moveToFirst's result is ignored and getString throws. Each of these crashes happens after the tapped entry has already been removed.

My plan is to resolve the path first, in a small private helper, and change the list only when that gives a non-empty string. The helper returns null for a null uri, returns uri.toString() for "file:" URIs as today, and otherwise queries the content resolver. It returns null when the cursor is null or moveToFirst fails, and it closes the cursor in a finally block. For a normal pick the helper reads the same DATA column of the same first row as the current code, so successful picks resolve to the same paths. startPhotoZoom uses StringUtils.isEmpty, which the file already uses, to return early and leave imagePaths untouched.

For placement I use imagePaths.set(currentPicIndex, path) in place of remove followed by add. I considered keeping the remove and calling add(currentPicIndex, path), but set does the same job in one step and cannot shift neighbouring entries. Tapping the add tile replaces the placeholder at its own index, and loadAdapter appends a fresh one, so adding a new picture still goes to the end as before. I keep a fallback that appends when currentPicIndex is out of range. onItemClick only hands over adapter positions, so it should not be needed, but it costs nothing.

The cases to check are these. [+] with a tap on 0 becomes [new], and loadAdapter gives [new, +]. [a, +] with a tap on 1 becomes [a, new], then [a, new, +]. [a, b, +] with a tap on 2 becomes [a, b, new], and loadAdapter's [a, b, new, +] is cut back to three by the adapter constructor, the same as when adding the third picture today. For a full grid, [a, b, c] with a tap on 1 becomes [a, new, c], and the same trimming gives [a, new, c]. Under the current code that last case gives [a, c, new]. The clone before loadAdapter is still needed because loadAdapter clears imagePaths, so I keep it.

Two comments need correcting. The inline comment in startPhotoZoom describes the remove-then-append order and its [b, new, +] example, so it has to go. The comment on currentPicIndex says startPhotoZoom removes the tapped entry before adding, which will no longer be true. The class header already says startPhotoZoom "replaces the entry at that index", and now it really does. onActivityResult stays as it is: a missing camera URI now ends quietly in startPhotoZoom and does not crash.

A test should pick a replacement for index 0 of a two-picture grid and check that the order becomes [new, b, +]. It should pick a replacement for the middle of a full grid and check [a, new, c] with no add tile. It should also deliver a PHOTO_GRAPH result with no stored camera URI and check that the activity survives with the grid unchanged. The hazard-form test probably reaches this screen through the table activity, so these cases fit alongside it.

@@ -74,7 +74,7 @@
     private Uri tempPicSelectUri;
     private TextView yhDescTV;
     /**
-     * Index of the tapped tile, whose entry startPhotoZoom removes before adding the new picture.
+     * Index of the tapped tile, whose entry startPhotoZoom overwrites with the new picture.
      */
     private int currentPicIndex = 0;
     private List<YinHuanDescModel> listYH;
@@ -190,21 +190,46 @@
     }
 
 
+    /**
+     * Turns a picked URI into a file path, or returns null when it cannot be resolved.
+     */
+    private String resolvePicPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.toString().startsWith("file:")) {
+            return uri.toString();
+        }
+        // Non-file URIs are resolved to a file path through the MediaStore DATA column of the
+        // first row.
+        Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            final int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void startPhotoZoom(Uri uri) {
-        // The tapped entry is removed and the new path is appended, so a replaced picture moves to
-        // the end. For example, replacing index 0 in [a, b, +] gives [b, +, new], which
-        // loadAdapter turns into [b, new, +].
-        imagePaths.remove(currentPicIndex);
-        if (uri != null && uri.toString().startsWith("file:")) {
-            imagePaths.add(uri.toString());
+        // The path is resolved before the list is touched, so a pick that cannot be resolved
+        // leaves the grid as it was.
+        String path = resolvePicPath(uri);
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        // The new picture takes the slot of the tapped entry. For example, replacing index 0 in
+        // [a, b, +] gives [new, b, +]; tapping the add tile overwrites the placeholder and
+        // loadAdapter appends a fresh one.
+        if (currentPicIndex >= 0 && currentPicIndex < imagePaths.size()) {
+            imagePaths.set(currentPicIndex, path);
         } else {
-            // Non-file URIs are resolved to a file path through the MediaStore DATA column of the
-            // first row.
-            Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
-            final int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String path = cursor.getString(column_index);
-            cursor.close();
             imagePaths.add(path);
         }
 
